The getters on RemoteAppcConnectionParms do not report the configuration actually held in the CRM and link parms. When the object is built from a parameter map, the host, port, CRM name, LUs, logmode and session counts all read back as null, zero or defaults. The no-argument constructor also leaves the CRM name unreported, even though it sets one. The getters should match what will be sent.

The class keeps two copies of its settings: the private fields that the getters return, and the CrmParms and CrmLinkParms objects it hands to the connection. The setters write to both. The map constructor writes only into crmParms and linkParms and never assigns crmName, crmHost, crmPort, crmApplid, remoteResourceApplid, remoteResourceLogmode or the two session counts. The no-argument constructor has the same gap: it sets "CRM1" on crmParms but leaves crmName null.

Take a map with host "h", port "1490" and minwins "5". Today getCrmHost returns null, getCrmPort returns 0 and getRemoteResourceMaxWinners returns 2, while the parms actually carry "h", 1490 and 5. After the fix the getters return "h", 1490 and 5. For the no-argument constructor, getCrmName changes from null to "CRM1".

I could read the values back out of crmParms and linkParms, but I don't know that CrmParms exposes getters. Parsing the map a second time would duplicate the parseInt calls. Instead, I read each map value once into its field, or into a local for the port, and pass that same value to the parms. The map keys stay as they are, as do the order in which the parms setters are called and the point where a missing port, minwins or maxsess throws NumberFormatException. The values reaching the parms stay the same too: the host port is still given the full parsed int, and minwin and maxsess still get the value narrowed to short. crmPort is the narrowed short, which matches the type of the field.

The mappings must follow the existing setters. RMAPPC_LOCALLU feeds crmApplid, because setRemoteAppcApplid writes it to the local LU. RMAPPC_LU feeds remoteResourceApplid. RMAPPC_MINWINS feeds remoteResourceMaxWinners, because the max-winners value is the link's minwin. The no-argument constructor keeps its existing comment, since it still sets only the name and start type.

A test should build the object from a map and check every getter against the map values. It should also check that a no-argument instance reports "CRM1" from getCrmName, and that what lands in linkParms, for example getLocalSysId, is unchanged.

@@ -47,7 +47,8 @@
   public RemoteAppcConnectionParms()
   {
     // Only the CRM name and start type are set here. Everything else must come from the setters.
-    crmParms.setCrmname("CRM1");
+    crmName = "CRM1";
+    crmParms.setCrmname(crmName);
     linkParms.setStart_type((byte)1);
   }
   
@@ -55,23 +56,33 @@
   {
     // Every map value must be a String. A missing port, minwins or maxsess key makes parseInt
     // throw NumberFormatException.
-    crmParms.setCrmname ((String)(parameters.get(RMAPPC_CRMNAME)));
-    crmParms.setHostaddr((String)(parameters.get(RMAPPC_HOST)));
-    crmParms.setHostport(Integer.parseInt((String)(parameters.get(RMAPPC_PORT))));
+    // The fields are filled as well, so the getters report what the parms hold.
+    crmName = (String)(parameters.get(RMAPPC_CRMNAME));
+    crmParms.setCrmname (crmName);
+    crmHost = (String)(parameters.get(RMAPPC_HOST));
+    crmParms.setHostaddr(crmHost);
+    int port = Integer.parseInt((String)(parameters.get(RMAPPC_PORT)));
+    crmParms.setHostport(port);
+    crmPort = (short) port;
     
     linkParms.setLinkname((String)(parameters.get(RMAPPC_LINKNAME)));
     // The link carries the same CRM name as crmParms.
-    linkParms.setCrmname ((String)(parameters.get(RMAPPC_CRMNAME)));
+    linkParms.setCrmname (crmName);
     linkParms.setStart_type((byte)1);
-    linkParms
-    .setMinwin((short) Integer.parseInt((String)(parameters.get(RMAPPC_MINWINS))));
-    linkParms
-    .setMaxsess((short) Integer.parseInt((String)(parameters.get(RMAPPC_MAXSESS))));
-    linkParms.setApplid (((String)(parameters.get(RMAPPC_LU))));
-    linkParms.setLogmode (((String)(parameters.get(RMAPPC_LOGMODE))));
+    remoteResourceMaxWinners =
+      (short) Integer.parseInt((String)(parameters.get(RMAPPC_MINWINS)));
+    linkParms.setMinwin(remoteResourceMaxWinners);
+    remoteResourceMaxSessions =
+      (short) Integer.parseInt((String)(parameters.get(RMAPPC_MAXSESS)));
+    linkParms.setMaxsess(remoteResourceMaxSessions);
+    remoteResourceApplid = (String)(parameters.get(RMAPPC_LU));
+    linkParms.setApplid (remoteResourceApplid);
+    remoteResourceLogmode = (String)(parameters.get(RMAPPC_LOGMODE));
+    linkParms.setLogmode (remoteResourceLogmode);
     // Fixed at 2 regardless of the map contents.
     linkParms.setMaxsync((byte) 2);
-    linkParms.setLocallu( ((String)(parameters.get(RMAPPC_LOCALLU))));
+    crmApplid = (String)(parameters.get(RMAPPC_LOCALLU));
+    linkParms.setLocallu(crmApplid);
     linkParms.setRemoteSysId( ((String)(parameters.get(RMAPPC_REMOTESYSID))));
     linkParms.setLocalSysId( ((String)(parameters.get(RMAPPC_LOCALSYSID))));
     linkParms.setSectype( ((String)(parameters.get(RMAPPC_SECTYPE))));
